The component for @Projection classes only reports the domain classes listed in `types`. Inspections and navigation also need two more things.

First, the projection's name as Spring Data REST uses it in the `projection` request parameter. That is the `name` attribute when it has text; otherwise it is the class's simple name with its first letter lowercased.

Second, they need to know whether the projection applies to a given entity class. A projection declared for a base type also serves its subclasses.

Today every caller has to work these out again from raw PSI. The component should answer both directly, without changing what `getDomainClasses` returns.

Right now the component takes one annotation reference in the constructor and reads only the `types` attribute through `CLASSES_ATTR_META`. `getDomainClasses` returns the resolved classes as a set. Unresolved entries are dropped and repeats collapse. Nothing else about the projection is exposed. The `name` attribute is not registered with `ANNO_META`, so the JAM model cannot read it at all. The class the component stands for is used only briefly in the constructor to obtain the annotation reference, and then it is discarded.

That is too little for the component's own job. For a Spring Data REST projection, the name matters most to a user. It is what goes into `?projection=...`, and it may not be spelled in the source at all. When `name` is missing or blank, the framework falls back to the uncapitalized simple class name. Any feature that completes or validates projection names, or offers navigation from one, has to repeat that fallback rule somewhere. The one place that knows it is an @Projection class is this one.

I add three parts. A string attribute meta for `name` is registered on `ANNO_META` next to `types`, built with `JamAttributeMeta.singleString`. `getExplicitName` returns the written value, or null when it is absent or only whitespace. `getName` returns that explicit value, or else the class's simple name with the first character lowercased.

I lowercase only the first character with `Character.toLowerCase`. I do not use a bean-style decapitalize helper from the platform, because those keep the name unchanged when the first two letters are capitals. Spring probably uncapitalizes plainly, so `URLView` must give `uRLView`, not `URLView`.

Computing the default name needs the class. I keep the incoming `PsiElementRef` in a new field, `myPsiClassRef`, rather than the `PsiClass` itself. That way the component holds only references, just as it already does for the annotation, and it does not pin a PSI element that may be invalidated. `getName` checks with `instanceof PsiClass` each time. It returns null when the reference no longer yields a class or the class has no name, which covers anonymous classes. `equals` and `hashCode` still follow only the annotation reference. The new field follows from the same class, so that contract does not need to change.

For the second need I add `isProjectionFor(PsiClass)`. It walks `getDomainClasses` and calls `InheritanceUtil.isInheritorOrSelf(domainClass, type, true)` for each one. A projection on a base entity is probably offered for its subclasses too, so a plain set membership test would give false negatives for inheritance hierarchies. The code itself suggests reusing the set, and it is a good base: unresolved `types` entries are already skipped, so they can never match. The method is built on `getDomainClasses` rather than on a second loop over `CLASSES_ATTR_META`, which keeps one definition of which types count. A null argument returns false, so callers can pass the result of a resolve that may fail.

Take `@Projection(types = Order.class) interface OrderSummary`. Today the component yields only `{Order}`, and the name has to be derived elsewhere. After the change, `getExplicitName` is null and `getName` is `orderSummary`. With `name = "summary"` both return `summary`. With `name = "   "` the explicit name is null and `getName` again falls back to `orderSummary`. For a class `SpecialOrder extends Order`, `isProjectionFor` returns true, while `getDomainClasses().contains(...)` would be false. For an unrelated `Customer` it returns false.

The static block needs one more `addAttribute` call. It has to stay below the new constant, for the same forward-reference reason its comment gives. That comment speaks of "the three declarations", which becomes false with a fourth, so I reword it to refer to the declarations above it. The imports grow by `JamStringAttributeElement`, `JamAttributeMeta`, `JamStringAttributeMeta`, `PsiElement` and `InheritanceUtil`, all from libraries the file already depends on.

Tests should pin down these cases: the default name for a class without `name`; an explicit name that wins; a blank name falling back; the first-letter-only lowercasing for a name such as `URLView`; and `isProjectionFor` for the exact type, a subclass, an unrelated class and null. One more check should confirm that `getDomainClasses` still returns the same set as before for duplicates and unresolved entries. The existing behaviour there is untouched.

@@ -7,12 +7,17 @@
 
 import com.intellij.jam.JamClassAttributeElement;
 import com.intellij.jam.JamElement;
+import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.reflect.JamAnnotationMeta;
+import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
+import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementRef;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.HashSet;
@@ -30,19 +35,24 @@
 
   private static final JamClassAttributeMeta.Collection CLASSES_ATTR_META = new JamClassAttributeMeta.Collection("types");
 
+  private static final JamStringAttributeMeta.Single<String> NAME_ATTR_META = JamAttributeMeta.singleString("name");
+
   static {
-    // This block must stay after the three declarations it uses, since Java rejects reads of
-    // static fields declared later in a static initializer.
+    // This block must stay after the declarations above it that it uses, since Java rejects reads
+    // of static fields declared later in a static initializer.
     META.addAnnotation(ANNO_META);
     ANNO_META.addAttribute(CLASSES_ATTR_META);
+    ANNO_META.addAttribute(NAME_ATTR_META);
   }
 
   private final PsiElementRef<PsiAnnotation> myPsiAnnotation;
+  private final PsiElementRef<?> myPsiClassRef;
 
   private SpringProjectionJamComponent(@NotNull PsiElementRef<?> psiRef) {
     // The class meta only creates this element for classes, hence the cast; a reference with no
     // element fails here with a NullPointerException.
     PsiClass psiClass = (PsiClass)Objects.requireNonNull(psiRef.getPsiElement());
+    myPsiClassRef = psiRef;
     myPsiAnnotation = ANNO_META.getAnnotationRef(psiClass);
   }
 
@@ -55,6 +65,41 @@
       ContainerUtil.addIfNotNull(imported, jamClassAttributeElement.getValue());
     }
     return imported;
+  }
+
+  /**
+   * Returns the value of the name attribute, or null when it is absent or holds no text.
+   */
+  public @Nullable String getExplicitName() {
+    JamStringAttributeElement<String> nameElement = NAME_ATTR_META.getJam(myPsiAnnotation);
+    String name = nameElement.getStringValue();
+    return name == null || name.isBlank() ? null : name;
+  }
+
+  /**
+   * Returns the projection name as used in requests: the explicit name if given, otherwise the
+   * simple class name with its first character lowercased. Null if the class cannot be resolved.
+   */
+  public @Nullable String getName() {
+    String explicitName = getExplicitName();
+    if (explicitName != null) return explicitName;
+    PsiElement element = myPsiClassRef.getPsiElement();
+    if (!(element instanceof PsiClass)) return null;
+    String simpleName = ((PsiClass)element).getName();
+    if (simpleName == null || simpleName.isEmpty()) return null;
+    return Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+  }
+
+  /**
+   * Tells whether this projection applies to the given domain class, that is whether the class is
+   * one of the listed types or inherits from one of them.
+   */
+  public boolean isProjectionFor(@Nullable PsiClass domainClass) {
+    if (domainClass == null) return false;
+    for (PsiClass type : getDomainClasses()) {
+      if (InheritanceUtil.isInheritorOrSelf(domainClass, type, true)) return true;
+    }
+    return false;
   }
 
   public @Nullable PsiAnnotation getAnnotation() {
